The series screens are held to different checks depending on which style Home opens. The list style is never switched to another category. The older grid never opens a series' seasons or plays an episode. The series without numbered seasons is checked only as far as its episode list and never played. On the grids, the full first-plus-next-page order is never asserted.

Every style (list, grid and new grid) should go through the same browse, category switch, seasons dialog, detail screen and playback path. That way a regression in any one screen shows up.

Today the tests treat the three series screens unevenly. The list-style test checks the categories, the four-row first page and the placeholder turning into Harbour Nights, but never selects a category. The grid test does the same for both grids and does switch to Drama. However, it never asserts the full order of the four series once the next page has arrived. It only checks that row 3 has become Harbour Nights.

Opening seasons, going to a detail screen and playing an episode is covered only for the list screen (Harbour Tales) and the new grid (Old Lighthouse, and Harbour Tales inside the favourites test). The older grid's movieGrid is never clicked at all. Old Lighthouse, which opens TvSeriesOldStalkerDetailActivity, stops once its two episode labels are read, so nothing shows that an episode from that screen reaches the player.

The steps themselves are already written out more than once. The grid test repeats the same seven lines for movieGrid and channelGrid. The seasons-to-player sequence exists once inline in the list test, and a shorter copy sits in the favourites test. Extending coverage by copying those blocks a third and fourth time would make the file hard to keep consistent. So I want the shared steps to become helpers that take the screen and its series view, and then I want to call them for every style.

The first helper, browse, takes the category view, the series view and the expected category labels. It waits for four rows, checks the categories, the "Loading..." placeholder at row 3 and its replacement by Harbour Nights, and then asserts the full four-series order. After that it selects Drama and checks that Drama's two series replace the list. The Drama position is not hard-coded. I take it from the expected labels with indexOf, so the list style, with "All" and "Drama", selects position 1. Both grids, with "All", "Favourite", "History" and "Drama", select position 3, which is exactly what the grid test passes today.

For browse to accept the list screen's categoryList, select has to take an AbsListView rather than a ListView. setSelection is declared on AdapterView, so calling it through AbsListView works for both ListView and GridView. Existing calls that pass a ListView still compile. This also means I don't need to know the concrete type of the list screen's category view.

The list-style test has one check the grids do not. It asserts that the count is already 4 as soon as the adapter is non-null, with no wait. Folding that test into browse alone would weaken that to a wait, so I keep the strict assertEquals(4, …) right after the adapter wait and call browse afterwards. Inside browse, the count wait then succeeds immediately.

The "Loading..." check in browse still comes before anything renders row 3. getCount does not build a row, and only text() does. So the ordering that the existing tests rely on is the same as before.

For seasons and playback I add three helpers. play clicks an episode on a detail screen, polls with peekNextStartedActivity and then takes the intent with getNextStartedActivity, the same pattern the list test uses inline. playHarbourTales opens row 0 and checks "Season 1" and "Season 2". It opens the first season, checks the TvSeriesDetailActivity title "Harbour Tales" and "Episode No 1", "Episode No 2", plays episode position 1, and asserts the player class and the 700112.mp4?play_token= prefix. It returns the player intent so the list test can still build ExoNewMoviesPlayerActivity and check the "Harbour Tales_Episode 2" title. playOldLighthouse opens row 1 and checks the single "Lighthouse" row, the TvSeriesOldStalkerDetailActivity class and the "7002:1" seasonid. It then waits for the episodes and checks them exactly as the present test does. After that it plays the first episode and asserts that the same ExoNewMoviesPlayerActivity starts with a portal URL carrying a play_token query.

I don't pin an exact episode file for Old Lighthouse, because nothing in the present checks fixes its id. Requiring the stalker_portal prefix and the play_token marker shows that create_link was consulted, without inventing a stream name.

Running the seasons path on several screens exposes a weakness in seasons(). It waits for ShadowDialog.getLatestDialog() to be non-null and showing. But any dialog still on screen from an earlier step satisfies that at once. In the favourites test, for instance, the favourite confirmation dialog is the latest dialog when seasons() is called. The test only works if clicking okay has dismissed it. Across several screens in one test, a seasons dialog left open by the previous screen would end the wait before the new one appears. findViewById would then read the wrong list. So seasons() now remembers the latest dialog before clicking and waits for a different one that is showing.

This assumes each seasons dialog is a new Dialog instance rather than one reused and shown again. That is probably so, given how the screens open them, and every new test calls seasons() at most once per screen anyway.

With these helpers, the existing tests shrink without losing assertions. The grid test becomes two browse calls, and gains the four-series order check for both grids. aSeriesWithSeasons… keeps its player build and title check after playHarbourTales. The no-seasons test becomes a playOldLighthouse call on the new grid, which now also plays. The favourites test replaces its click-and-peek pair with play(detail, 0). That consumes the player intent instead of leaving it queued, which is harmless because the detail screen is not used again. The History check still runs only after playback has started.

Two new tests go through Home for each style: "liststyle", the empty style and "gridstyle". One runs playHarbourTales on vodList, movieGrid and channelGrid. The other runs playOldLighthouse on the same three views. Before each helper call, a test waits for the series adapter, with the four-row count on the grids just as the grid test waits today. That way row 0 and row 1 exist when they are clicked. Each style gets its own Home and screen, so each screen's started activities stay separate.

As an example, take the list style today. The test ends with the four series in order and never looks at Drama. With browse, it then selects position 1, waits for two rows and expects "Harbour Tales" and "Old Lighthouse". For the older grid, clicking row 0 has no test at all today. Under the new test it must open a dialog with "Season 1" and "Season 2", and its first season's second episode must start the player on the 700112.mp4 link.

I also add a sentence to the header comment so readers know the browse, seasons and playback steps are shared, and that each style goes through the same steps.

@@ -6,7 +6,8 @@
  * decides which screen Home starts for series: "liststyle" gives the list, an empty value the grid
  * and "gridstyle" the new grid. From a series, a click opens a seasons dialog, a season opens a
  * detail screen and an episode starts the player. Loading happens off the test thread, so most
- * checks sit inside waitFor conditions.
+ * checks sit inside waitFor conditions. Browsing, switching category, opening seasons and playing
+ * an episode are shared helpers, so each of the three styles goes through the same steps.
  */
 package com.selvato.worlditv;
 
@@ -98,27 +99,22 @@
     }
 
     @Test
-    public void theListStyleShowsTheShownCategoriesAndLoadsTheNextPage() {
+    public void theListStyleShowsTheShownCategoriesLoadsTheNextPageAndSwitchesCategory() {
         loginStalker();
         TvSeriesActivity screen = fromHome("liststyle", TvSeriesActivity.class);
         // The adapter is set only after the first page has arrived, so it is waited for before
         // anything is counted.
         waitFor(() -> screen.vodList.getAdapter() != null);
+        // Four rows: three series from the first page plus a fourth that is counted but not yet
+        // loaded. The list already counts them when its adapter is set, before browse waits.
+        assertEquals(4, screen.vodList.getAdapter().getCount());
         // The list style shows only All and the visible categories, without the Favourite and
-        // History entries that both grid styles add.
-        assertEquals(Arrays.asList("All", "Drama"), texts(screen.categoryList, R.id.label));
-        // Four rows: three series from the first page plus a fourth that is counted but not yet
-        // loaded.
-        assertEquals(4, screen.vodList.getAdapter().getCount());
-        assertEquals("Loading...", text(screen.vodList, 3, R.id.label));
-        // Each poll rebuilds row 3, so the wait ends only once that row holds the first series of
-        // the next page instead of the placeholder.
-        waitFor(() -> "Harbour Nights".equals(text(screen.vodList, 3, R.id.label)));
-        assertEquals(Arrays.asList("Harbour Tales", "Old Lighthouse", "Night Shift", "Harbour Nights"), texts(screen.vodList, R.id.label));
+        // History entries that both grid styles add, so Drama is at position 1.
+        browse(screen.categoryList, screen.vodList, Arrays.asList("All", "Drama"));
     }
 
     /** Lets the list show its first selection, then moves it there and lets that settle (half a second). */
-    private static void select(ListView categories, int position) {
+    private static void select(AbsListView categories, int position) {
         // idleFor advances the paused main looper's clock and runs the messages that fall due; one
         // second on each side covers the half-second settle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -126,33 +122,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Checks a series screen the way every style shows it: the shown categories in order, a first
+     * page of three series whose trailing placeholder turns into the first series of the next page,
+     * and Drama's two series once that category is selected.
+     */
+    private static void browse(AbsListView categories, AbsListView series, List<String> shown) {
+        // The wait checks for four rows, because the adapter can be set before the first page with
+        // its trailing placeholder is counted.
+        waitFor(() -> series.getAdapter() != null && series.getAdapter().getCount() == 4);
+        assertEquals(shown, texts(categories, R.id.label));
+        assertEquals("Loading...", text(series, 3, R.id.label));
+        // Each poll rebuilds row 3, so the wait ends only once that row holds the first series of
+        // the next page instead of the placeholder.
+        waitFor(() -> "Harbour Nights".equals(text(series, 3, R.id.label)));
+        assertEquals(Arrays.asList("Harbour Tales", "Old Lighthouse", "Night Shift", "Harbour Nights"), texts(series, R.id.label));
+        // Switching to Drama replaces the series with that category's two series, wherever the
+        // style places Drama among its categories.
+        select(categories, shown.indexOf("Drama"));
+        waitFor(() -> series.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Harbour Tales", "Old Lighthouse"), texts(series, R.id.label));
+    }
+
     @Test
     public void bothGridStylesShowTheShownCategoriesPageAndSwitchCategory() {
         loginStalker();
         // An empty vodstyle makes Home open the older grid screen.
         TvSeriesGridActivity grid = fromHome("", TvSeriesGridActivity.class);
-        // The wait checks for four rows, because the adapter can be set before the first page with
-        // its trailing placeholder is counted.
-        waitFor(() -> grid.movieGrid.getAdapter() != null && grid.movieGrid.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("All", "Favourite", "History", "Drama"), texts(grid.categoryList, R.id.label));
-        assertEquals("Loading...", text(grid.movieGrid, 3, R.id.label));
-        waitFor(() -> "Harbour Nights".equals(text(grid.movieGrid, 3, R.id.label)));
-        // Position 3 is Drama, after All, Favourite and History; switching category replaces the
-        // grid's contents with that category's two series.
-        select(grid.categoryList, 3);
-        waitFor(() -> grid.movieGrid.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("Harbour Tales", "Old Lighthouse"), texts(grid.movieGrid, R.id.label));
+        // Both grids add Favourite and History after All, so Drama is at position 3.
+        browse(grid.categoryList, grid.movieGrid, Arrays.asList("All", "Favourite", "History", "Drama"));
 
         // A second Home is built with the new style, and the same checks are repeated on the new
         // grid's channelGrid.
         TvSeriesNewGridActivity newGrid = fromHome("gridstyle", TvSeriesNewGridActivity.class);
-        waitFor(() -> newGrid.channelGrid.getAdapter() != null && newGrid.channelGrid.getAdapter().getCount() == 4);
-        assertEquals(Arrays.asList("All", "Favourite", "History", "Drama"), texts(newGrid.categoryList, R.id.label));
-        assertEquals("Loading...", text(newGrid.channelGrid, 3, R.id.label));
-        waitFor(() -> "Harbour Nights".equals(text(newGrid.channelGrid, 3, R.id.label)));
-        select(newGrid.categoryList, 3);
-        waitFor(() -> newGrid.channelGrid.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("Harbour Tales", "Old Lighthouse"), texts(newGrid.channelGrid, R.id.label));
+        browse(newGrid.categoryList, newGrid.channelGrid, Arrays.asList("All", "Favourite", "History", "Drama"));
     }
 
     /**
@@ -166,40 +169,34 @@
 
     /** The rows of the seasons dialog a click on this series opened. */
     private static ListView seasons(AbsListView series, int position) {
+        // A dialog left showing by an earlier screen or step would otherwise end the wait at once,
+        // so only a dialog shown after this click counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(series, position);
         // The dialog appears only after the seasons load, so the wait requires the latest dialog
-        // both to exist and to be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // to exist, to be a new one and to be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog().findViewById(R.id.series_ep_listview);
     }
 
-    @Test
-    public void aSearchListsTheSeriesFoundOnEveryPage() {
-        loginStalker();
-        TvSeriesActivity screen = listScreen();
-        // Passing false does not submit the query; the search runs on the text change alone.
-        screen.searchView.setQuery("harbour tales", false);
-        // selected on the adapter's category together with a single row shows the search has
-        // replaced the category listing.
-        waitFor(() -> screen.adapter.category.selected && screen.vodList.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("Harbour Tales"), texts(screen.vodList, R.id.label));
-
-        // "h" matches all four series, including the one that was only on the second page.
-        screen.searchView.setQuery("h", false);
-        // Drawn at once, the new search counts no row that it has not loaded, so none asks for a page again.
-        assertFalse(texts(screen.vodList, R.id.label).contains("Loading..."));
-        // The wait also needs the screen to have stopped downloading and its queue to be empty, so
-        // no page request is still running when the order is checked.
-        waitFor(() -> !texts(screen.vodList, R.id.label).contains("Loading...") && !screen.downloading && screen.downloadQueue.isEmpty());
-        assertEquals(Arrays.asList("Harbour Tales", "Old Lighthouse", "Night Shift", "Harbour Nights"), texts(screen.vodList, R.id.label));
-    }
-
-    @Test
-    public void aSeriesWithSeasonsOpensTheEpisodesOfOneAndAnEpisodePlaysTheLinkCreateLinkGave() {
-        loginStalker();
-        TvSeriesActivity screen = listScreen();
-        // Row 0 is Harbour Tales, whose click opens a dialog listing its two seasons.
-        ListView seasons = seasons(screen.vodList, 0);
+    /**
+     * Clicks an episode and returns the player intent. The episode's link is fetched before the
+     * player starts, so peekNextStartedActivity polls without consuming the intent that
+     * getNextStartedActivity then takes.
+     */
+    private static Intent play(TvSeriesDetailActivity detail, int position) {
+        click(detail.episodesGrid, position);
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Opens Harbour Tales from row 0 of a screen's series, checks its two seasons and the two
+     * episodes of Season 1, and returns the player intent of the second episode.
+     */
+    private static Intent playHarbourTales(Activity screen, AbsListView series) {
+        ListView seasons = seasons(series, 0);
         assertEquals(Arrays.asList("Season 1", "Season 2"), texts(seasons, R.id.season_number));
         click(seasons, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
@@ -209,36 +206,24 @@
         TvSeriesDetailActivity detail = Robolectric.buildActivity(TvSeriesDetailActivity.class, intent).setup().get();
         assertEquals("Harbour Tales", ((TextView) detail.findViewById(R.id.movie_name_is)).getText().toString());
         assertEquals(Arrays.asList("Episode No 1", "Episode No 2"), texts(detail.episodesGrid, R.id.episode_tv));
-
-        click(detail.episodesGrid, 1);
-        // The episode's link is fetched before the player starts, so peekNextStartedActivity polls
-        // without consuming the intent that getNextStartedActivity then takes.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent play = shadowOf(detail).getNextStartedActivity();
+        Intent play = play(detail, 1);
         assertEquals(ExoNewMoviesPlayerActivity.class.getName(), play.getComponent().getClassName());
         // Only the prefix is compared because the play_token query returned by create_link may
         // change between runs.
         assertTrue(play.getStringExtra("url").startsWith(base + "stalker_portal/episodes/700112.mp4?play_token="));
-        // An ExoNewMoviesPlayerActivity is held as ExoMoviesPlayerActivity, so the new player is a
-        // subclass of it and shares its player field.
-        ExoMoviesPlayerActivity player = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, play).setup().get();
-        waitFor(() -> player.player.k() == 3);
-        // The title shown is the series name, an underscore and the episode label, here "Harbour
-        // Tales" and "Episode 2".
-        assertEquals("Harbour Tales_Episode 2", ((TextView) player.findViewById(R.id.movie_name)).getText().toString());
-    }
-
-    @Test
-    public void aSeriesWhosePortalMarksNoSeasonsOpensTheOtherDetailWhichLoadsItsEpisodes() {
-        loginStalker();
-        TvSeriesNewGridActivity grid = Robolectric.buildActivity(TvSeriesNewGridActivity.class).setup().get();
-        waitFor(() -> grid.channelGrid.getAdapter() != null && grid.channelGrid.getAdapter().getCount() == 4);
-        // Row 1 is Old Lighthouse; its dialog lists a single row named after the series rather
-        // than numbered seasons.
-        ListView seasons = seasons(grid.channelGrid, 1);
+        return play;
+    }
+
+    /**
+     * Opens Old Lighthouse from row 1 of a screen's series, whose dialog lists a single row named
+     * after the series rather than numbered seasons, and checks the episodes the other detail
+     * screen loads and the player its first episode starts.
+     */
+    private static void playOldLighthouse(Activity screen, AbsListView series) {
+        ListView seasons = seasons(series, 1);
         assertEquals(Arrays.asList("Lighthouse"), texts(seasons, R.id.season_number));
         click(seasons, 0);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(TvSeriesOldStalkerDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The season id sent to the other detail screen is "7002:1".
         assertEquals("7002:1", intent.getStringExtra("seasonid"));
@@ -247,6 +232,57 @@
         // the adapter is waited for.
         waitFor(() -> detail.episodesGrid.getAdapter() != null);
         assertEquals(Arrays.asList("Episode No 1", "Episode No 2"), texts(detail.episodesGrid, R.id.episode_tv));
+        // Its episodes play through the same player, with a portal link create_link tokenised.
+        Intent play = play(detail, 0);
+        assertEquals(ExoNewMoviesPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("url").startsWith(base + "stalker_portal/"));
+        assertTrue(play.getStringExtra("url").contains("play_token="));
+    }
+
+    @Test
+    public void aSearchListsTheSeriesFoundOnEveryPage() {
+        loginStalker();
+        TvSeriesActivity screen = listScreen();
+        // Passing false does not submit the query; the search runs on the text change alone.
+        screen.searchView.setQuery("harbour tales", false);
+        // selected on the adapter's category together with a single row shows the search has
+        // replaced the category listing.
+        waitFor(() -> screen.adapter.category.selected && screen.vodList.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Harbour Tales"), texts(screen.vodList, R.id.label));
+
+        // "h" matches all four series, including the one that was only on the second page.
+        screen.searchView.setQuery("h", false);
+        // Drawn at once, the new search counts no row that it has not loaded, so none asks for a page again.
+        assertFalse(texts(screen.vodList, R.id.label).contains("Loading..."));
+        // The wait also needs the screen to have stopped downloading and its queue to be empty, so
+        // no page request is still running when the order is checked.
+        waitFor(() -> !texts(screen.vodList, R.id.label).contains("Loading...") && !screen.downloading && screen.downloadQueue.isEmpty());
+        assertEquals(Arrays.asList("Harbour Tales", "Old Lighthouse", "Night Shift", "Harbour Nights"), texts(screen.vodList, R.id.label));
+    }
+
+    @Test
+    public void aSeriesWithSeasonsOpensTheEpisodesOfOneAndAnEpisodePlaysTheLinkCreateLinkGave() {
+        loginStalker();
+        TvSeriesActivity screen = listScreen();
+        // Row 0 is Harbour Tales, whose click opens a dialog listing its two seasons; the second
+        // episode of Season 1 is played.
+        Intent play = playHarbourTales(screen, screen.vodList);
+        // An ExoNewMoviesPlayerActivity is held as ExoMoviesPlayerActivity, so the new player is a
+        // subclass of it and shares its player field.
+        ExoMoviesPlayerActivity player = Robolectric.buildActivity(ExoNewMoviesPlayerActivity.class, play).setup().get();
+        waitFor(() -> player.player.k() == 3);
+        // The title shown is the series name, an underscore and the episode label, here "Harbour
+        // Tales" and "Episode 2".
+        assertEquals("Harbour Tales_Episode 2", ((TextView) player.findViewById(R.id.movie_name)).getText().toString());
+    }
+
+    @Test
+    public void aSeriesWhosePortalMarksNoSeasonsOpensTheOtherDetailWhichLoadsItsEpisodes() {
+        loginStalker();
+        TvSeriesNewGridActivity grid = Robolectric.buildActivity(TvSeriesNewGridActivity.class).setup().get();
+        waitFor(() -> grid.channelGrid.getAdapter() != null && grid.channelGrid.getAdapter().getCount() == 4);
+        // Row 1 is Old Lighthouse, which opens the other detail screen and plays from there.
+        playOldLighthouse(grid, grid.channelGrid);
     }
 
     @Test
@@ -273,11 +309,42 @@
         // Back in All, season row 1 (Season 2) of Harbour Tales is opened.
         click(seasons(grid.channelGrid, 0), 1);
         TvSeriesDetailActivity detail = Robolectric.buildActivity(TvSeriesDetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
-        click(detail.episodesGrid, 0);
-        // The wait ends once playback has started, which is what places the series in History.
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // play returns once playback has started, which is what places the series in History.
+        play(detail, 0);
         // Category 2 is History and lists only the series that was played.
         select(grid.categoryList, 2);
         assertEquals(Arrays.asList("Harbour Tales"), texts(grid.channelGrid, R.id.label));
     }
+
+    @Test
+    public void everyStyleOpensTheSeasonsOfASeriesAndPlaysItsEpisode() {
+        loginStalker();
+        TvSeriesActivity list = fromHome("liststyle", TvSeriesActivity.class);
+        waitFor(() -> list.vodList.getAdapter() != null);
+        playHarbourTales(list, list.vodList);
+
+        TvSeriesGridActivity grid = fromHome("", TvSeriesGridActivity.class);
+        waitFor(() -> grid.movieGrid.getAdapter() != null && grid.movieGrid.getAdapter().getCount() == 4);
+        playHarbourTales(grid, grid.movieGrid);
+
+        TvSeriesNewGridActivity newGrid = fromHome("gridstyle", TvSeriesNewGridActivity.class);
+        waitFor(() -> newGrid.channelGrid.getAdapter() != null && newGrid.channelGrid.getAdapter().getCount() == 4);
+        playHarbourTales(newGrid, newGrid.channelGrid);
+    }
+
+    @Test
+    public void everyStyleOpensTheOtherDetailForASeriesWithoutSeasonsAndPlaysIt() {
+        loginStalker();
+        TvSeriesActivity list = fromHome("liststyle", TvSeriesActivity.class);
+        waitFor(() -> list.vodList.getAdapter() != null);
+        playOldLighthouse(list, list.vodList);
+
+        TvSeriesGridActivity grid = fromHome("", TvSeriesGridActivity.class);
+        waitFor(() -> grid.movieGrid.getAdapter() != null && grid.movieGrid.getAdapter().getCount() == 4);
+        playOldLighthouse(grid, grid.movieGrid);
+
+        TvSeriesNewGridActivity newGrid = fromHome("gridstyle", TvSeriesNewGridActivity.class);
+        waitFor(() -> newGrid.channelGrid.getAdapter() != null && newGrid.channelGrid.getAdapter().getCount() == 4);
+        playOldLighthouse(newGrid, newGrid.channelGrid);
+    }
 }
